Every element change reaches this list's listeners once per source scope. A listener that rebuilds the whole list then does the same work once per scope. Callers should be able to opt into a single relay per element change, with today's behaviour kept as the default.

Today `propagateItemChange` asks the source for its scopes in the incoming context. It then calls `propagate` once for each of them, with a context narrowed by `forScope`. That suits dependants that care about one entry. It does not suit dependants that simply call `evaluateList` again. With three scopes, one element change produces three notifications, and such a listener probably rebuilds the full list three times. Source changes already arrive as a single call through `propagateChange`. Element changes have no way to behave the same.

I want this to be a construction-time choice rather than a mutable setter. The listener on each element is registered in `addElement` and reads the behaviour at change time, so a fixed final field keeps things predictable. The existing two-argument constructor delegates with `true`. The caller that builds the list from an entity and a source expression therefore keeps exactly the per-scope relay it has now. A new three-argument constructor takes the flag. When the flag is false, `propagateItemChange` hands off to `propagateChange`, reusing the path that source changes already take instead of duplicating the loop over `dependants`.

Take an example with three source scopes and one element change. Under the present lines, listeners get three calls, each with a context from `context.forScope(scopeId)`. Under the new lines with the flag false, they get one call with the original context. With the flag true, they still get three. One edge case differs. If the source has no scopes in that context, the present code sends nothing, while the single-relay mode still sends one notification. I accept that for a mode aimed at whole-list listeners, because a spurious refresh is harmless there.

The class header says element changes are relayed once per source scope. I extend that sentence to mention the opt-out, and I explain the new branch in a comment next to the existing one. A test should check that the default sends one notification per scope with scoped contexts. It should also check that the opted-out list sends exactly one notification carrying the unchanged caller context, and that source changes still arrive once in both modes.

@@ -2,7 +2,8 @@
  * Builds a named value list from a repeating source entity. For each scope the source has created,
  * it evaluates the entity as the entry value and each added element expression as that entry's
  * parameters. It is its own dependency space. Changes from the source are relayed to its listeners
- * once, and changes from any element once per source scope. The constructor registers with the
+ * once, and changes from any element once per source scope (or just once, in the caller's
+ * context, when per-scope relay is turned off at construction). The constructor registers with the
  * source and addElement registers with each element, so listeners on this list hear about both.
  */
 package unnamed;
@@ -18,10 +19,20 @@
     private final EntityReference source;
     private final List<DependencyListener> dependants = new ArrayList<DependencyListener>();
     private List<Expression> elements = new ArrayList<Expression>();
+    private final boolean relayItemChangesPerScope;
 
     public ExpressionList(String name, EntityReference source) {
+        this(name, source, true);
+    }
+
+    /**
+     * @param relayItemChangesPerScope when false, a change from an element is relayed once in the
+     *        context it arrived in, instead of once per source scope
+     */
+    public ExpressionList(String name, EntityReference source, boolean relayItemChangesPerScope) {
         this.name = name;
         this.source = source;
+        this.relayItemChangesPerScope = relayItemChangesPerScope;
 
         // Whole-list changes from the source are forwarded unchanged, in the caller's context.
         source.getDependencySpace().addDependant(new DependencyListener() {
@@ -113,6 +124,12 @@
     }
 
     protected void propagateItemChange(DataContext context, SourceInfo change) {
+        // Without per-scope relay, listeners that re-evaluate the whole list get a single
+        // notification in the caller's context, just like a change from the source.
+        if (!relayItemChangesPerScope) {
+            propagateChange(context, change);
+            return;
+        }
         // Makes one propagate call per existing scope. For example, three scopes give three
         // notifications, each in a context set to its own scope.
         java.util.List<ElementScope> scopeIds = source.getScopes(context);
